When an update of rejected-aircraft criteria repeats a value within one of its five sequences, the published list repeats it too. A criterion that appears twice rejects nothing more than it does once, so the repeats only give consumers longer lists with redundant entries. Each value should appear once per list in the published data, at the position where it first arrived. Updates without repeats must be published exactly as they are now.

The adapter walks each of the five sequences, takes one field from every element and adds it straight to the matching list on `dlRejectedList`. Nothing between reading the field and calling `add` looks at what the list already holds. Two `Airline4F` elements with the same `airlineName` therefore become two equal entries, and the same holds for aircraft class, registration, flight ID and 24-bit address. These are rejection criteria, so a second equal entry carries no information. It only lengthens the list and may show up as a duplicate row wherever the data is displayed.

This method is the right place to collapse the repeats, because it is where elements are reduced to a single value. Before that point there are only element objects, and I have no reason to assume they compare by content. So I map each element to its field first and apply `distinct()` to the resulting values. Calling `distinct()` on the elements themselves would probably compare identities and drop nothing. Switching the internal lists to sets would also work, but it would change a type that other code probably reads, which is far too much for this need.

I keep the five pipelines side by side in the shape they already have. A shared helper is tempting, but every sequence has its own element type, field name and target list, so each call would still have to pass all three. Spelling out `map`, `distinct` and `forEach` stays readable and needs no new import, since everything hangs off the `Arrays.stream` call that is already there.

Take an airline sequence whose names are "ABC", "XYZ", "ABC". Today `getAirline4FList()` ends up with "ABC", "XYZ", "ABC"; afterwards it holds "ABC", "XYZ". A flight ID sequence of "F1", "F2" gives "F1", "F2" both before and after. On an ordered stream `distinct()` keeps the first occurrence, so the remaining values stay in arrival order. Comparison is plain `equals`, so "ABC" and "abc" remain two entries; I don't want to guess at normalisation rules here. If one of the fields turned out to be an array, equal contents would not collapse, and that still has to be checked against the data types.

The edge cases keep their behaviour. An empty sequence still leaves its list empty, and a null sequence still fails in `Arrays.stream`, as the existing comment says. A null field value is still passed on, though only once per list. The lists are independent, so a value that occurs in two different sequences stays in both. The observer that calls `onDLRejectedAicraftCriteriaListUpdate` hands over one item and uses no result, so it needs no adjustment. The visible difference is that a published list can be shorter than its incoming sequence, which the method's Javadoc should state, and the overview comment's wording about appending the values has to follow.

A test should feed each of the five sequences a repeated value with a different one in between, and check both the size and the order of the resulting list. It should also pin down that a sequence without repeats comes through unchanged and that the same text in two sequences survives in both lists.

@@ -3,7 +3,7 @@
  * publishes that list through the environment loader's adapter. It copies the stamp's item and
  * collection versions first. It then reduces each of the five criteria sequences (aircraft class,
  * registration, airline, flight ID, 24-bit address) to the one field each element carries and
- * appends those values to the matching list. The filled list is sent once at the end.
+ * appends each different value once to the matching list. The filled list is sent once at the end.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Adapter.AdapterInt;
 
@@ -24,6 +24,8 @@
 	/**
 	 * Each call builds a fresh list, so the published data holds only this update's criteria and
 	 * nothing carries over from earlier calls. An empty sequence simply leaves its list empty.
+	 * A value that is repeated within one sequence is published once, so a list can be shorter
+	 * than the sequence it comes from.
 	 */
 	public static void onDLRejectedAicraftCriteriaListUpdate(AODLRejectedAicraftCriteriaList item) {
 		DLRejectedAircraftCriteriaList dlRejectedList = new DLRejectedAircraftCriteriaList();
@@ -33,19 +35,36 @@
 		AircraftClass4F[] aircraftClass4FList = item.getDDSType().itsAircraftClass4FDLRejectedAicraftCriteriaListSequence;
 		// Arrays.stream throws NullPointerException on a null array, so a null sequence aborts the
 		// method before anything is sent.
-		Arrays.stream(aircraftClass4FList).forEach(element -> dlRejectedList.getAircraftClass4FList().add(element.aircraftType));
+		// In every sequence distinct() works on the extracted values, not on the elements, and keeps
+		// the first occurrence, so the published values stay in the order in which they arrived.
+		Arrays.stream(aircraftClass4FList)
+				.map(element -> element.aircraftType)
+				.distinct()
+				.forEach(value -> dlRejectedList.getAircraftClass4FList().add(value));
 		
 		AircraftRegistration[] aircraftRegistrationList = item.getDDSType().itsAircraftRegistrationDLRejectedAicraftCriteriaListSequence;
-		Arrays.stream(aircraftRegistrationList).forEach(element -> dlRejectedList.getAircraftRegistrationList().add(element.aircraftReg));
+		Arrays.stream(aircraftRegistrationList)
+				.map(element -> element.aircraftReg)
+				.distinct()
+				.forEach(value -> dlRejectedList.getAircraftRegistrationList().add(value));
 		
 		Airline4F[] airline4FList = item.getDDSType().itsAirline4FDLRejectedAicraftCriteriaListSequence;
-		Arrays.stream(airline4FList).forEach(element -> dlRejectedList.getAirline4FList().add(element.airlineName));
+		Arrays.stream(airline4FList)
+				.map(element -> element.airlineName)
+				.distinct()
+				.forEach(value -> dlRejectedList.getAirline4FList().add(value));
 
 		FlightID[] flightIDList = item.getDDSType().itsFlightIDDLRejectedAicraftCriteriaListSequence;
-		Arrays.stream(flightIDList).forEach(element -> dlRejectedList.getFlightIdList().add(element.flight_id));
+		Arrays.stream(flightIDList)
+				.map(element -> element.flight_id)
+				.distinct()
+				.forEach(value -> dlRejectedList.getFlightIdList().add(value));
 		
 		ICAO24BitAddress[] iCAO24BitAddressList = item.getDDSType().itsICAO24BitAddressDLRejectedAicraftCriteriaListSequence;
-		Arrays.stream(iCAO24BitAddressList).forEach(element -> dlRejectedList.getIcao24BitAddressList().add(element.icao_24Bit_address));
+		Arrays.stream(iCAO24BitAddressList)
+				.map(element -> element.icao_24Bit_address)
+				.distinct()
+				.forEach(value -> dlRejectedList.getIcao24BitAddressList().add(value));
 
 		// Sending happens only after all five lists are filled, so consumers never receive a
 		// partly built list.
